Undo in the game is one-way. When a move is taken back, its row is deleted from the move history and cannot be recovered. A player who undoes one step too many has no way to get the move back short of replaying it by hand.

The persistence layer should keep undone moves so they can be redone, most recent first. The kept moves should be dropped as soon as a new move is played or the game is reset or deleted. They should also survive an app restart, like the rest of the saved game state.

Right now the Moves table is the whole undo story. Moves are written by insertMove with an autoincrement MoveId. The undo path in GameLogic asks getNumOfMoves whether anything is there, reads the last row with getMove, and then calls deleteMove with that row's moveId. deleteMove runs a single DELETE against MOVES_TABLE for that id, so the row, with its PieceRow, PieceColumn and Player, is simply gone. Nothing in the class records what was undone, so the data needed for redo does not exist anywhere after the call returns.

The place where information is lost is deleteMove, so that is where it has to be kept. I want GameLogic's undo to keep working exactly as it does, calling getMove and then deleteMove(m.moveId). So I will not ask callers to do a separate "save for redo" step. Instead, deleteMove itself copies the row into a new RedoMoves table before deleting it. It does both inside one transaction, so a failure cannot leave a move in both tables or in neither. The copy is a single INSERT ... SELECT from MOVES_TABLE filtered on the same MoveId as the delete. If the id matches nothing, the select yields no rows and the delete removes nothing, so the documented rule that an unknown id changes nothing still holds, now for both tables.

The new table follows the Moves layout: a RedoId integer primary key autoincrement, plus PieceRow, PieceColumn and Player. It is created in openDataBase with CREATE TABLE IF NOT EXISTS, right after the Moves table. An existing installation with data from earlier runs simply gains an empty table on the next open. The existing tables and their columns are untouched, so saved games keep loading.

Redo has to behave like a stack mirroring undo. If undo removed moves 5 and then 4, redo must bring back 4 first and then 5. Because RedoId autoincrements, the most recently undone move is the row with the highest id. That is the cursor's last row when the table is queried without ordering, which is the same assumption getMove already makes about Moves. So redoMove reads the last RedoMoves row, closes the cursor, and then in one transaction inserts that move back into MOVES_TABLE and deletes the redo row by RedoId. Afterwards it returns getMove(), which is now the re-inserted row with its fresh MoveId. That means a later undo of the redone move works through the same getMove/deleteMove pair with a valid id.

I considered an alternative the file itself suggests: a peek method shaped like getMove, with the caller then calling insertMove to replay the move. That cannot work once new moves invalidate redo history, because insertMove would wipe the very stack being replayed. Putting the transfer inside one method avoids that conflict and keeps the "new move clears redo" rule simple. I also add getNumOfRedoMoves, built exactly like getNumOfMoves, so the UI can enable or disable a redo control the same way undo checks getNumOfMoves() > 0.

The rule that a fresh move discards redo history goes into insertMove. After the Moves INSERT succeeds, it calls a new deleteTableRedoMoves. The order matters. If the insert throws, the catch in insertMove is reached before redo is touched, so a failed write does not also throw away the player's redo options. deleteTableRedoMoves follows the pattern of deleteTableMoves exactly: check the database is open, run DELETE on the table, and print any exception.

Reset and deletion must clear the new table too. resetDatabase currently clears the board and moves but keeps Player_details; it will now also call deleteTableRedoMoves. Otherwise a new game could "redo" a move from the previous one onto an empty board. deleteDatabase clears all tables before closing, so it gets the same extra call after deleteTablePlayerDetails. Its comment about only rows being deleted stays true. The resetDatabase comment gets a clause saying redo history is cleared.

Take a worked example. Moves holds MoveId 1 (row 3, column 2, player 1) and MoveId 2 (row 5, column 2, player 2). Today, undo reads id 2 and deleteMove(2) leaves only id 1, with nothing else stored. With the new lines, the same calls leave Moves with id 1 and RedoMoves with RedoId 1 holding row 5, column 2, player 2. getNumOfRedoMoves returns 1. Calling redoMove inserts that move into Moves. Since autoincrement never reuses ids, it gets MoveId 3. The redo row is deleted, and the method returns a Move with moveId 3, row 5, column 2, player 2. getNumOfRedoMoves is back to 0.

A second example: after the same undo, the player instead plays at row 4, column 3. insertMove writes it to Moves as id 3 and then empties RedoMoves. getNumOfRedoMoves returns 0, and redoMove returns null because moveToLast finds no row.

redoMove returns null in the same situations getMove does: the database is null or closed, the redo table is empty, or anything throws. Callers can treat null as "nothing to redo". If the transaction fails midway, endTransaction in the finally block rolls back, the exception reaches the catch, and data stays null. The redo row is therefore still there to try again. The cursor is closed before the transaction starts, so it is not held across the writes.

One thing stays with the caller. Neither deleteMove nor redoMove touches the GameBoard table, just as undo today manages the board through its own calls. Whatever logic uses redoMove will probably need to place the returned piece on the board itself, mirroring how undo clears it. That lives outside this class, and its exact shape still has to be checked when redo is wired into the game logic.

Caller-visible changes are limited to this. deleteMove now also records the removed move for redo. insertMove, resetDatabase and deleteDatabase now also clear the redo history. There are new redoMove, getNumOfRedoMoves and deleteTableRedoMoves methods, and a new table in the database file. Return values of every existing method stay as they are: insertMove still returns 0, and getMove still returns the last Moves row. The class header and the insertMove and deleteMove comments get updated so they describe the redo behaviour.

A test should pin down several things. Undoing two moves and redoing twice restores them in the original order, with increasing new MoveIds. deleteMove with an unknown id leaves both tables unchanged. A new insertMove after an undo leaves getNumOfRedoMoves at 0. resetDatabase empties redo history but keeps Player_details. redoMove on an empty table returns null. A closed database, for instance after closeDatabase on an instance still held, makes redoMove return null and getNumOfRedoMoves return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps game state in one private SQLite database behind a shared instance. The Moves table serves
- * as undo history, whose last row GameLogic.undo removes; GameBoard holds saved cells, and
+ * as undo history, whose last row GameLogic.undo removes; a removed move is kept in RedoMoves
+ * until redoMove puts it back or a new move is inserted. GameBoard holds saved cells, and
  * Player_details holds one row of scores and the saved flag. getInstance opens the database and
  * creates missing tables on first use; closeDatabase and deleteDatabase drop the instance so the
  * next call reopens it. Each method checks the database is open and catches exceptions, falling
@@ -30,6 +31,7 @@
 	
 	private static final String GAMEBOARD_DATABASE = "GAMEBOARD_DATABASE";
 	private static final String MOVES_TABLE = "Moves";
+	private static final String REDO_MOVES_TABLE = "RedoMoves";
 	private static final String GAME_BOARD_TABLE = "GameBoard";
 	private static final String PLAYER_DETAILS_TABLE = "Player_details";	
 	
@@ -79,6 +81,8 @@
 			
 			_database = _context.openOrCreateDatabase(GAMEBOARD_DATABASE, Context.MODE_PRIVATE, null);		
 			String query = "CREATE TABLE IF NOT EXISTS " + MOVES_TABLE + " (MoveId integer primary key autoincrement, PieceRow integer, PieceColumn integer, Player integer);";
+			_database.execSQL(query);
+			query = "CREATE TABLE IF NOT EXISTS " + REDO_MOVES_TABLE + " (RedoId integer primary key autoincrement, PieceRow integer, PieceColumn integer, Player integer);";
 	    	_database.execSQL(query);
 	    	query = "CREATE TABLE IF NOT EXISTS " + GAME_BOARD_TABLE + " (PieceRow integer, PieceCol integer, Player integer);";
 	    	_database.execSQL(query);
@@ -194,7 +198,7 @@
 	
 	/**
 	 * MoveId comes from autoincrement, so ids grow with each insert. Returns 0; the id is read
-	 * back only through getMove.
+	 * back only through getMove. A successful insert is a new move, so the redo history is cleared.
 	 */
 	public int insertMove(Move moveData)
 	{
@@ -207,6 +211,7 @@
 									
 				String insertQuery = "INSERT INTO " + MOVES_TABLE + "(PieceRow, PieceColumn, Player) VALUES ('" + moveData.row + "','" + moveData.column + "','" + moveData.player+ "');";
 				_database.execSQL(insertQuery);
+				deleteTableRedoMoves();
 	
 				
 			}			
@@ -402,7 +407,8 @@
 	
 	
 	/**
-	 * An id with no matching row changes nothing.
+	 * The removed row is copied into RedoMoves in the same transaction, so redoMove can bring it
+	 * back. An id with no matching row changes nothing in either table.
 	 */
 	public void deleteMove(int moveid)
 	{
@@ -410,8 +416,19 @@
 		{
 			if(_database != null && _database.isOpen() == true)
 	    	{
-				String updateQuery = "DELETE from " + MOVES_TABLE + " where MoveId='" + moveid + "';";	    
-				_database.execSQL(updateQuery);
+				_database.beginTransaction();
+				try
+				{
+					String redoQuery = "INSERT INTO " + REDO_MOVES_TABLE + "(PieceRow, PieceColumn, Player) SELECT PieceRow, PieceColumn, Player FROM " + MOVES_TABLE + " where MoveId='" + moveid + "';";
+					_database.execSQL(redoQuery);
+					String updateQuery = "DELETE from " + MOVES_TABLE + " where MoveId='" + moveid + "';";
+					_database.execSQL(updateQuery);
+					_database.setTransactionSuccessful();
+				}
+				finally
+				{
+					_database.endTransaction();
+				}
 	    	}  	
 		}
 		catch (Exception e)
@@ -421,7 +438,96 @@
 	}
 	
 	/**
-	 * Player_details is kept, so scores survive a reset.
+	 * Any error is ignored and yields 0.
+	 */
+	public int getNumOfRedoMoves()
+	{	
+		Cursor c = null;
+		int numOfRedoMoves = 0;
+		if(_database != null)
+		{
+			try
+			{
+				if(_database.isOpen() == true)
+				{
+					c = _database.query(REDO_MOVES_TABLE, null, null, null, null, null, null, null);
+					if(c != null)
+					{
+						numOfRedoMoves = c.getCount();
+						c.close();
+					}
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return numOfRedoMoves;
+	}
+	
+	/**
+	 * Moves the most recently undone move back into Moves and returns it as getMove reads it, with
+	 * its new MoveId. Returns null when nothing is left to redo, the database is not open, or a
+	 * statement throws; on failure the redo row is kept. The GameBoard table is not touched.
+	 */
+	public Move redoMove()
+	{
+		Cursor c = null;
+		Move data = null;
+		if(_database != null)
+		{
+			try
+			{
+				if(_database.isOpen() == true)
+				{
+					c = _database.query(REDO_MOVES_TABLE, null, null, null, null, null, null, null);
+					if(c != null)
+					{
+						boolean hasRedo = c.moveToLast();
+						int redoId = 0;
+						int row = 0;
+						int column = 0;
+						int player = 0;
+						if(hasRedo == true)
+						{
+							redoId = c.getInt(c.getColumnIndex("RedoId"));
+							row = c.getInt(c.getColumnIndex("PieceRow"));
+							column = c.getInt(c.getColumnIndex("PieceColumn"));
+							player = c.getInt(c.getColumnIndex("Player"));
+						}
+						c.close();
+						
+						if(hasRedo == true)
+						{
+							_database.beginTransaction();
+							try
+							{
+								String insertQuery = "INSERT INTO " + MOVES_TABLE + "(PieceRow, PieceColumn, Player) VALUES ('" + row + "','" + column + "','" + player + "');";
+								_database.execSQL(insertQuery);
+								String deleteQuery = "DELETE from " + REDO_MOVES_TABLE + " where RedoId='" + redoId + "';";
+								_database.execSQL(deleteQuery);
+								_database.setTransactionSuccessful();
+							}
+							finally
+							{
+								_database.endTransaction();
+							}
+							data = getMove();
+						}
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				data = null;
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Player_details is kept, so scores survive a reset. The redo history is cleared.
 	 */
 	public void resetDatabase()
 	{	
@@ -429,6 +535,7 @@
 		{
 			deleteTableBoard();
 			deleteTableMoves();
+			deleteTableRedoMoves();
 		}
 		catch (Exception e)
 		{
@@ -448,6 +555,7 @@
 			deleteTableBoard();
 			deleteTableMoves();
 			deleteTablePlayerDetails();
+			deleteTableRedoMoves();
 			if(_database != null && _database.isOpen()){
 				_database.close();
 			}
@@ -471,6 +579,20 @@
 		}
 		catch (Exception e){
 				e.printStackTrace();
+		}
+	}
+	
+	public void deleteTableRedoMoves()
+	{
+		try
+		{
+			if(_database != null && _database.isOpen() == true){
+				String updateQuery = "DELETE from " + REDO_MOVES_TABLE + ";";
+				_database.execSQL(updateQuery);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
